When rect tracking misbehaves, RectTrackingNode gives no clue why. It silently takes the owner's request slot from another node, attaches without registering when the owner has no cache, skips marking an id dirty, and loses its hold on an earlier entry when it registers twice. Make these outcomes, along with ordinary registration and detach, traceable through standard Java logging. Routine events should stay quiet at default log levels. Losing track of an entry should be a warning, since that entry is never unlinked on detach. Registration behaviour itself must not change.

This node makes several quiet decisions, and each of them can end in the same symptom: a rect callback that never fires, or one that keeps firing after its node has gone. In onAttach it writes itself into owner.request without looking at what was there, then calls registerRect only if owner.cache is not null. In onDetach it clears the slot only if it still holds this node, and unlinks whatever rectRegistration points to. Nothing records which way any of these went.

The most serious case is at the end of registerRect, where rectRegistration is simply overwritten with the new entry. SuspendableRequest also calls registerRect on its request, so onAttach is not the only way in. If the node already holds an entry when that happens, the only reference onDetach uses now points at the newer one, and the older one is never unlinked by this node. Whether SuspendableRequest can really do that to a registered node still has to be checked, but if it does, today there is no trace of it.

Take a node whose layout node has semantics id 7, with registerRect run twice. Under the present lines the first call leaves rectRegistration at entry A, the second replaces it with entry B, and onDetach unlinks B only, all in silence. With the new lines the second call logs a warning that names A, says that entry B for id 7 replaces it and says that onDetach will not unlink it. The final state is the same as before: rectRegistration holds B.

A second example is an owner whose request already holds node M and whose cache is null when node N attaches. Today the slot moves from M to N and nothing is registered, again without a word. With FINE enabled there are now two messages, one saying N takes the slot from M and one saying N registers no rect because the owner has no cache. When M later detaches, a further message says it leaves the slot to N, and another says it has no rect entry to unlink, assuming M never registered either.

I use two levels on purpose. Slot changes, skipped registrations and normal registration are legitimate outcomes, so they go out at FINE, which java.util.logging leaves off by default, and each one sits behind isLoggable so that no string is built when it is off. The overwritten entry is different: it means this node has lost the means to clean up after itself, so it is a warning and shows by default. I considered unlinking the older entry at that point instead, but that changes which callbacks are live, and it deserves its own decision once the warning shows whether the case occurs at all.

Placement matters a little. The registration message comes before rectManager.dispatch(), so that anything the dispatch sets off appears after it in the log. The warning comes after dispatch, directly before the assignment, because that is the moment the reference is lost; a dispatch that throws never reaches the assignment, and should not produce a false warning. The registration message also tells whether the entry is the first in its chain or which entry it follows, which the local tail already gives without extra counting.

For naming objects I avoid calling toString on nodes and owners, since I would have to check what those methods do. A small private helper prints the simple class name and the identity hash, and gives "none" for null. The null case matters in onDetach, because the slot may have been cleared by someone else rather than claimed by another node. Identity hashes are not strictly unique, but they are good enough to match messages about one object within a log.

A test should attach a handler to the logger and pin down that a single attach and detach yields no warning, that a second registerRect yields exactly one, and that at the default level the FINE messages are absent. It should also check that rectRegistration, owner.request and the dirty marking come out the same with FINE on and off, since the logging must only read state and never steer it.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RectTrackingNode extends BindingNode {
+    private static final Logger LOG = Logger.getLogger(RectTrackingNode.class.getName());
+
     public TimelineEntry rectRegistration;
     public final SuspendableRequest rectOwner;
 
@@ -18,11 +23,19 @@
     @Override
     public final void onAttach() {
         SuspendableRequest owner = this.rectOwner;
+        Object previous = owner.request;
         owner.request = this;
+        if (previous != null && previous != this && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " takes the request slot of " + describe(owner)
+                    + " from " + describe(previous));
+        }
         // Without a cache on the owner, attaching only claims the request slot and registers
         // nothing.
         if (owner.cache != null) {
             registerRect();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " registers no rect on attach: " + describe(owner)
+                    + " has no cache");
         }
     }
 
@@ -33,8 +46,16 @@
         // it still holds this node.
         if (owner.request == this) {
             owner.request = null;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " leaves the request slot of " + describe(owner)
+                    + " to " + describe(owner.request));
         }
         TimelineEntry entry = this.rectRegistration;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + (entry != null
+                    ? " unlinks rect entry " + describe(entry)
+                    : " has no rect entry to unlink"));
+        }
         if (entry != null) {
             entry.unlink();
         }
@@ -70,9 +91,32 @@
         }
         if (NodeLookup.requireLayoutNode(node).attached) {
             rectManager.dirtyIds.put(id, true);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " does not mark id " + id
+                    + " dirty: the layout node is not attached");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " registers rect entry " + describe(entry) + " for id " + id
+                    + (tail == entry ? " as the first in its chain" : " after " + describe(tail)));
         }
         rectManager.invalidated = true;
         rectManager.dispatch();
+        // Only one entry is remembered, so an earlier one still held here is out of reach for
+        // onDetach from now on.
+        if (this.rectRegistration != null) {
+            LOG.warning(describe(this) + " replaces rect entry " + describe(this.rectRegistration)
+                    + " with " + describe(entry) + " for id " + id
+                    + "; onDetach will not unlink the replaced entry");
+        }
         this.rectRegistration = entry;
     }
+
+    // Names an object by class and identity, without relying on its toString.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
